The restart check in the save test does not prove that medal progress survives a restart. Before restarting, the test replaces the game data and teaching statics with fresh objects but keeps the old medal data object. The medal assertion can therefore pass on what is still in memory, even if record 1 was never written or read. The test also starts on whatever save and statics earlier tests or runs left behind, and it restarts without letting the last medal tap finish. Every value checked after the restart should come from the records.

The restart test changes music, gold, a medal and the teaching flag through the menus. It then swaps in fresh objects for the statics and calls TestGame.restart(1) on the same save folder. The comment just before the restart says the values asserted next "come only from the records". That holds for MyData.gameData and MyData.teach, which are replaced with new MyData() and a new MyTeachGroup. It does not hold for MyData.medalData, which is never replaced. The assertion that MyData.medalData.getMedalGet()[0] equals 2 can therefore succeed because the same object that received the claim is still there. Whether restart reads record 1 at all plays no part.

Take one run as an example. The medal tap sets medalGet[0] to 2 in memory. Suppose the save for slot 1 is skipped, or restart never reads it. Under the present lines the final assertion still sees 2 and passes. If the medal object is replaced too, a fresh MyMedalData holds the constructor default for medalGet[0]. The value 2 can only come back through reading record 1, which is what the test claims to check.

The test also does not start clean. It assigns a new MyData before boot and presets getRankOpen()[1] = 1, but it never clears the save and does not replace MyData.medalData or MyData.teach before boot. The other test in the class changes both. It calls saveBest(900, 77) and sets medalGet[3] to 2 on the medal data, and sets setPlayFirstRank and setHintBillOpen on the teaching record. It clears the save midway, but those in-memory objects stay in place. Whichever order JUnit picks, one test sees the other's leftovers. A save folder left by an interrupted earlier run would probably be loaded by boot over the preset rank and the fresh statics, because @AfterAll only cleans up at the very end. The fix is to clear the save and replace all three statics at the start of the restart test. The same reset goes at the start of the round-trip test, so that its boot loads nothing the restart test wrote.

Because the three statics now need replacing in several places, I want one small static helper that assigns new MyData(), new MyMedalData() and new MyTeachGroup(false, false, false, false, false, false). Copying three assignments into each place invites the same omission that caused this problem, where one of the three was simply forgotten. The file already builds MyTeachGroup with six false arguments wherever it needs a fresh one, so the helper uses the same constructor. I assume MyData.medalData is a plain static field like gameData and teach. The file assigns the other two directly, so it is probably assignable too. If it is final, that still has to be checked.

The third weakness is the ending of the menu sequence. tapImage is documented as not stepping frames afterwards. The test taps the medal image twice and then immediately throws the statics away and restarts. Elsewhere the test follows each tap but button1 with step or until. If the claim and its save run on the next frame, as they probably do, the last tap may never be processed before the restart. I am adding TestGame.step(12) after the second tap, the same count the test already uses after menu changes. tapImage itself stays as it is, since its comment is still accurate.

After those frames I also want the in-memory values checked before the restart: music off, gold 1500, medalGet[0] at 2. This sharpens the test and drops no check. Without these checks, a failure after the restart cannot tell a broken menu path from a broken record. With them, a failure after the restart can only mean the value did not survive the records. The 1500 figure comes from the existing comment's split of 1000 from the sign-in and 500 from the medal, starting from a fresh MyData. The post-restart assertion already expects that total with fresh game data, so the same number before the restart is consistent.

I am also calling the helper in the @AfterAll clean method next to clearSave. This class leaves gold 1234 or 1500, music off and altered teaching flags in the statics. A later test class would otherwise start from that state. This belongs to the same purpose of keeping persisted state from leaking across runs, and it changes no assertion anywhere.

The round-trip test needs nothing beyond the reset at its start. Its values are set away from defaults, and it already compares bytes after a fresh read. Its cleared-save section still creates its own fresh objects and asserts their defaults, and I leave that alone.

Some edge cases are worth keeping in mind. resetStatics before boot must not break the preset rank: the preset is applied after the reset, onto the new MyData, exactly as today. The restart assertions themselves stay unchanged: music false, gold 1500, medal 2, teaching played. Only their meaning gets stronger, because each now depends on a record being written and read back. The comment before the restart also needs to say that the medal data is included among the fresh statics.

@@ -32,6 +32,17 @@
 	@AfterAll
 	static void clean() {
 		TestGame.clearSave();
+		resetStatics();
+	}
+
+	/**
+	 * Replaces the three statics the records load into with fresh objects, so nothing a previous
+	 * test or run left in memory can stand in for what is read from the save.
+	 */
+	static void resetStatics() {
+		MyData.gameData = new MyData();
+		MyData.medalData = new MyMedalData();
+		MyData.teach = new MyTeachGroup(false, false, false, false, false, false);
 	}
 
 	static byte[] record(int id) {
@@ -55,6 +66,9 @@
 
 	@Test
 	void recordsRoundTripAndMissingOnesKeepDefaults() {
+		// Starts from no save and fresh statics, so boot loads nothing the other test left behind.
+		TestGame.clearSave();
+		resetStatics();
 		TestGame.boot(1);
 		TestGame.until(MyCover.class);
 		MyData d = MyData.gameData;
@@ -89,7 +103,10 @@
 
 	@Test
 	void whatWasSavedIsThereAfterRestart() {
-		MyData.gameData = new MyData();
+		// A save left by the other test or an earlier run would be loaded over the preset below,
+		// and the other test changes the medal and teaching statics, so both start clean.
+		TestGame.clearSave();
+		resetStatics();
 		MyData.gameData.getRankOpen()[1] = 1;
 		TestGame.boot(1);
 		TestGame.until(MyCover.class);
@@ -111,10 +128,17 @@
 		TestGame.step(12);
 		tapImage(544, 308, 88);
 		tapImage(75, 567, 142);
+		// tapImage steps no frames, so the claim and the save it triggers get frames here before
+		// the statics are thrown away.
+		TestGame.step(12);
+		// The values are in memory before the restart, so a failure after it points at the
+		// records rather than at the menus.
+		assertFalse(MyData.gameData.isMusic());
+		assertEquals(1500, MyData.gameData.getGold());
+		assertEquals(2, MyData.medalData.getMedalGet()[0]);
 
-		// A new run: fresh statics, the same save folder.
-		MyData.gameData = new MyData();
-		MyData.teach = new MyTeachGroup(false, false, false, false, false, false);
+		// A new run: fresh statics, medal data included, the same save folder.
+		resetStatics();
 		// Restarts on the same save folder, so the values asserted next come only from the
 		// records.
 		TestGame.restart(1);
